The comparison view can only be split from code: users cannot take hold of the boundary between the base image and the negative bitmap, and nothing marks where it is. Let a screen opt in to dragging the split with a finger, be told the resulting weight, and show a line on the split with its own width and color. Views that opt in to nothing keep their current touch handling and show no line. Also correct right-to-left layout, where the negative side currently gets the remainder of the width instead of the share that negativeWeight asks for.

The view exists to compare two versions of a picture, and the natural gesture for that is to pull the boundary back and forth. Today the boundary moves only when code assigns negativeWeight. onDraw ends with the canvas.restore() that closes the negative clip, so nothing is painted on the split itself. With two similar pictures, a user can hardly tell where one ends and the other begins.

The geometry for both features is almost there. calculateClipInfo already returns separateLineX along with the four clip bounds, so the position of the line is known on every pass. What is missing is a line drawn at that position, a touch path that starts from it, and the inverse calculation from an x coordinate back to a weight.

Before I build on that geometry, I have to correct it for right-to-left layout. The header says that negativeWeight is the share of the width given to the negative side. The code computes separateLineX as (1 - weight) * width for both directions, and in right-to-left layout it makes the negative part span from 0 to that line. With a width of 400 and a weight of 0.25, the line sits at 300 and the negative part covers 300 pixels, which is 75 percent of the view.

This matters even more once a finger controls the value. In right-to-left layout a weight of 0.01 puts the line at 396, so the negative part fills nearly everything, while a weight of zero falls back to plain drawing with no negative part at all. Dragging towards that edge would grow the negative side and then make it vanish. With the corrected bounds the same weight of 0.25 puts the line at 100, the negative part spans 0 to 100, and the side shrinks smoothly to nothing as the weight falls to zero.

I give each branch of calculateClipInfo its own line position. The right-to-left branch uses weight * width, and the left-to-right branch keeps the expression (1 - weight) * width exactly as it is. I could derive the second from the first by subtraction, but that could change the last bits of a float for existing left-to-right screens, and there is no reason to risk it.

For dragging, I override onTouchEvent and decide at ACTION_DOWN who owns the gesture. If dragging is enabled, a negative bitmap is set and the finger lands within 24dp of the line, the view takes the whole gesture. Otherwise every event goes to super.onTouchEvent, so panning and zooming keep working away from the line. Deciding once matters because the superclass then sees either a complete gesture or none of it, never a move without its down event.

The alternative is to leave touch to each screen through a touch listener. That would make every screen repeat the line position, the layout direction and the clamping, all of which this class already has to know. FragmentEditEnhanceEffectBinding alone holds two of these views, dualViewGroup and dualViewGroup1, so the duplication would start at once. The view is the right owner of the gesture.

The line should not jump to the finger when it is grabbed slightly off center, so I store the distance between the line and the finger at the start and add it to each later position. Take a left-to-right view 400 pixels wide with a weight of 0.25, on a screen with density 2. The line is at 300 and the touch radius is 48 pixels. A finger landing at 310 gives an offset of -10, and moving it to 210 puts the line at 200 and the weight at 0.5. Under the present code the same movement leaves the split at 300.

The inverse calculation first clamps the position to the range from 0 to the width, so a finger that leaves the view gives a weight of exactly 0 or 1 and never a value beyond those limits. In right-to-left layout the weight is the position divided by the width, and in left-to-right layout it is one minus that. A right-to-left drag that puts the line at 160 in a 400 pixel view therefore gives 0.4. A width of zero returns early, because the division would have no meaning.

A drag that reaches weight zero must not be a dead end. The line is then at the edge and plain drawing applies, so no line is visible, but the position is still computed and the touch test still accepts a finger near that edge. For that reason I test for a negative bitmap rather than for a positive weight. The user can pull the split back in from the side where it disappeared.

Screens probably pair the view with some other control for the weight, so they need to hear about a drag. I add a callback that receives the new weight, and I call it only when a drag changes the value. Calling it on every assignment would invite a loop in which the callback updates a control and the control assigns the weight again. While the view owns the gesture it also asks its parent not to intercept, since a pager or scrolling container would otherwise take over a horizontal movement.

With several fingers, I follow the pointer id that started the drag. If that finger lifts while another stays down, findPointerIndex returns a negative index and the split stays where it is instead of jumping to the remaining finger. One rare case remains: a further finger that lands during the same gesture can receive the freed id and move the split. The gesture still ends cleanly at ACTION_UP or ACTION_CANCEL, so I accept that.

The line is optional, and its width defaults to 0. I need an explicit check for that, because Android draws a stroke width of 0 as a hairline one pixel wide, which would appear on every existing screen. The line is drawn after the last restore so that neither clip cuts it in half, and only while the base bitmap is usable, which is the same condition that the negative side has. The color defaults to white but can be set, since a white line is lost on a bright picture.

Tests should pin the right-to-left bounds at 0.25, unchanged left-to-right bounds, and the drag from 310 to 210. They should also cover a drag past each edge, a touch outside the radius reaching the superclass, and a view with dragging left off. Another case should check that assigning negativeWeight from code does not trigger the callback. Finally, the header comment needs updating, because the new switch and the callback are plain properties that do not invalidate the view.

@@ -1,18 +1,23 @@
 /*
  * Splits the view horizontally so that the subsampled image draws on one side and negativeBitmap
- * on the other. negativeWeight sets the share of the width given to the negative side. Each setter
- * invalidates the view. onDraw gets the bounds from calculateClipInfo, draws each side under its
- * own saved clip, and falls back to plain drawing when there is no bitmap or the weight is zero.
+ * on the other. negativeWeight sets the share of the width given to the negative side, and the
+ * user can change it by dragging the split when that is enabled. Setters that affect drawing
+ * invalidate the view. onDraw gets the bounds from calculateClipInfo, draws each side under its
+ * own saved clip and then the optional line on the split, and falls back to plain drawing when
+ * there is no bitmap or the weight is zero.
  */
 package com.lanbetec.photoeditor.view.dual
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import com.lib.subscaleview.SubsamplingScaleImageView
+import kotlin.math.abs
 
 /**
  * Image view that draws the subsampled image on one side of a split and
@@ -48,6 +53,29 @@
             invalidate()
         }
 
+    /** Width in pixels of the line drawn on the split. With the default of 0 no line is drawn. */
+    var separateLineWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var separateLineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Lets the user move the split by dragging it. Off by default. */
+    var isSplitDragEnabled: Boolean = false
+
+    /** Called with the new [negativeWeight] when a drag changes it, not when code sets it. */
+    var onSplitDragged: ((Float) -> Unit)? = null
+
+    private var isDraggingSplit = false
+    private var dragPointerId = 0
+    private var dragOffsetX = 0f
+
     data class ClipInfo(
         val positiveLeft: Float,
         val positiveRight: Float,
@@ -59,25 +87,26 @@
     /**
      * Derives the split from the current width and layout direction. For example, in left-to-right
      * layout with a weight of 0.25 and a width of 400, the line sits at 300, the positive part
-     * spans 0 to 300 and the negative part spans 300 to 400.
+     * spans 0 to 300 and the negative part spans 300 to 400. In right-to-left layout the line sits
+     * at 100, the negative part spans 0 to 100 and the positive part spans 100 to 400.
      */
     private fun calculateClipInfo(): ClipInfo {
         val weight = negativeWeight
         val isRtl = layoutDirection == android.util.LayoutDirection.RTL
         val width = width.toFloat()
 
-        // x position of the split between the positive and the negative part
-        val separateLineX = (1 - weight) * width
-
         return if (isRtl) {
+            // The negative part starts at the left edge, so its width is also the split position.
+            val negativeWidth = weight * width
             ClipInfo(
-                positiveLeft = separateLineX,
+                positiveLeft = negativeWidth,
                 positiveRight = width,
                 negativeLeft = 0f,
-                negativeRight = separateLineX,
-                separateLineX = separateLineX
+                negativeRight = negativeWidth,
+                separateLineX = negativeWidth
             )
         } else {
+            val separateLineX = (1 - weight) * width
             ClipInfo(
                 positiveLeft = 0f,
                 positiveRight = separateLineX,
@@ -86,6 +115,40 @@
                 separateLineX = separateLineX
             )
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0)
+            dragOffsetX = calculateClipInfo().separateLineX - event.x
+            // 24dp on each side of the line gives a touch target of 48dp.
+            val touchRadius = 24f * resources.displayMetrics.density
+            isDraggingSplit = isSplitDragEnabled && negativeBitmap != null &&
+                abs(dragOffsetX) <= touchRadius
+            if (isDraggingSplit) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Gestures that did not start on the split belong to the image.
+        if (!isDraggingSplit) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // The index is negative once the finger that took the split has been lifted.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) moveSplitTo(event.getX(index) + dragOffsetX)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDraggingSplit = false
+        }
+        return true
+    }
+
+    private fun moveSplitTo(x: Float) {
+        if (width <= 0) return
+        val share = x.coerceIn(0f, width.toFloat()) / width
+        val isRtl = layoutDirection == android.util.LayoutDirection.RTL
+        val weight = if (isRtl) share else 1 - share
+        if (weight == negativeWeight) return
+        negativeWeight = weight
+        onSplitDragged?.invoke(weight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,5 +189,13 @@
             }
         }
         canvas.restore()
+
+        // A stroke width of 0 would still draw a hairline, so that case is skipped here.
+        if (separateLineWidth > 0f && srcBitmap != null && !srcBitmap.isRecycled) {
+            separatePaint.strokeWidth = separateLineWidth
+            separatePaint.color = separateLineColor
+            val lineX = clip.separateLineX
+            canvas.drawLine(lineX, 0f, lineX, height.toFloat(), separatePaint)
+        }
     }
 }
